Every page built on the base fragment loads its data the moment its view is created, even when it sits off screen in a pager. Pages that nobody opens still start their requests. Pages also cannot tell when they actually become visible. The status bar style is only reapplied through onResume, so a page shown again with a fragment show/hide switch keeps its sibling's style. A page that is added hidden still applies its own style when it resumes.

Wanted:
- Pages can opt into deferring their data load until they are first visible.
- Pages get a callback each time they become visible, marked the first time for each view.
- Hidden pages no longer touch the status bar.
- Existing pages keep their current load timing.

Today the base fragment's onViewCreated hooks the title bar, calls initView and then initData in one go. onResume does a single thing: when isStatusBarEnabled is true, it reapplies the immersion style. Because initData is tied to view creation, a fragment loads as soon as its view exists, whether or not anyone can see it.

The home screen keeps these fragments in a pager adapter typed on the base fragment. A pager creates the neighbouring page's view ahead of time, so that page's initData runs and starts its requests before the user has swiped to it.

Suppose three pages sit in such a pager with one page kept off screen on each side. At start, page 0 and page 1 both get views, and both run initData immediately. Page 1 loads even if the user never leaves page 0.

The base class offers no way to defer this. It also tells a subclass nothing about visibility beyond the raw onResume. Some callers already override onResume and post delayed work from it, which suggests they want a visibility moment. Probably a few would rather hang that work on a proper "page became visible" signal.

The status bar handling has a related gap. A host that switches pages with a fragment transaction's hide and show does not move them through onResume when they are shown. So a page shown again never reapplies its dark-font status bar.

The reverse problem is also real. A fragment added hidden next to a visible one still resumes together with its host. It then runs ImmersionBar with its own settings, so whichever page resumes last wins, visible or not.

I want one place that means "this page is now visible", and I want everything visibility-dependent to run from there. I will call it dispatchVisible. It reapplies the status bar style when isStatusBarEnabled. It runs initData if that is still pending for the current view. Finally it calls a new protected hook, onFragmentResume(boolean first), where first is true only the first time the current view becomes visible.

dispatchVisible is reached from two doors. The first is onResume, but only when !isHidden(). The second is a new onHiddenChanged override, when the page is shown (hidden is false) and isResumed() is true. If the page is shown while not resumed, nothing happens there. The later onResume will see it unhidden and dispatch then, so the page is never reported twice and never skipped.

Deferred loading is opt-in through a public isLazyLoadEnabled that returns false. It is public to match isStatusBarEnabled, which subclasses already override. I considered making lazy loading the default, since it is the better behaviour for pager pages. But every existing subclass was written against "initData runs right after initView, before onStart and onResume", and I do not want to move that under them silently. With the flag off, onViewCreated still calls initData straight after initView, exactly as now.

With the flag on, onViewCreated only runs initView. The first dispatchVisible then runs initData, before onFragmentResume is called. So a subclass's first-visible callback can rely on its data load having started.

Two booleans track the state: dataLoaded and firstVisible. The data load goes through a small private loadData that sets dataLoaded to true before calling initData. If initData itself somehow triggers another visibility dispatch, it will not run twice. onDestroyView resets dataLoaded to false and firstVisible to true, next to the existing handler cleanup.

Resetting both flags is deliberate. A pager adapter may destroy an off-screen page's view while keeping the fragment instance, and the next onViewCreated builds fresh views through initView. Those views are empty, so their data has to be loaded again. The first time they are seen should again be reported with first set to true. Keeping the flags across views would leave a recreated page blank under lazy loading.

With the flag off, the reset is harmless: onViewCreated sets dataLoaded back to true before any resume. I also update the header comment and the class javadoc, which both describe initView as always directly followed by initData, while the header comment also describes onResume as always reapplying the status bar. The onDestroyView comment gains a note on the rearmed state.

Here is the pager example once those pages return true from isLazyLoadEnabled, and assuming the pager caps off-screen pages below resumed, which still has to be checked in the adapter setup. Page 0 resumes and loads. Page 1 gets its view but its initData waits. When the user swipes, page 1 resumes, loads, and receives onFragmentResume(true). Returning to page 0 gives it onFragmentResume(false).

For the hide/show case, take page A visible and page B added hidden. When the host resumes, B's onResume sees isHidden() and does nothing, so A's status bar style stands. When the host later shows B, onHiddenChanged(false) arrives while B is resumed. B then applies its status bar style, loads if it is lazy and still unloaded, and receives onFragmentResume(true).

Existing callers keep working. Pages that call super.onResume() first and then post work still get their status bar applied inside super.onResume(), as before, whenever they are not hidden. The only difference a current page can notice is the hidden case, and that is part of what is wanted. A subclass that overrides onHiddenChanged without calling super would miss the new dispatch. That is the usual contract for lifecycle overrides, and it is probably not done anywhere yet.

A test should pin down the following:
- With the flag off, initData runs once per view right after initView.
- With the flag on, initData runs on the first resume and not again on later resumes.
- After onDestroyView and a new view, initData runs again and onFragmentResume reports true once.
- A fragment added hidden neither loads, when lazy, nor reports visible until it is shown.
- Showing a resumed, hidden fragment dispatches exactly once, with no second dispatch from a following onResume.

@@ -1,8 +1,12 @@
 /*
  * Runs the page setup in a fixed order. onCreateView inflates the subclass's layout, and
- * onViewCreated hooks the title bar, then calls initView before initData. onResume reapplies the
- * status bar style each time the page returns. A main-thread Handler backs post and postDelayed,
- * and onDestroyView clears it so queued work does not outlive the view.
+ * onViewCreated hooks the title bar, then calls initView. initData follows right away, or, when
+ * the subclass turns on lazy loading, waits until the page first becomes visible. Each time the
+ * page becomes visible, through onResume while not hidden or through being shown again while
+ * resumed, the status bar style is reapplied and onFragmentResume reports whether this is the
+ * first time for the current view. A main-thread Handler backs post and postDelayed, and
+ * onDestroyView clears it so queued work does not outlive the view; it also rearms the
+ * first-visible state for the next view.
  */
 package app.core.common.app;
 
@@ -27,14 +31,22 @@
 
 /**
  * The app's base fragment: inflates {@link #getLayoutId()}, then runs {@link #initView()} before
- * {@link #initData()}; the first {@link TitleBar} of the layout reports its clicks here; the
- * status bar is made immersive while the page shows when {@link #isStatusBarEnabled()}; HTTP
- * failures are toasted.
+ * {@link #initData()}, which waits for the first time the page is visible when
+ * {@link #isLazyLoadEnabled()}; the first {@link TitleBar} of the layout reports its clicks here;
+ * the status bar is made immersive while the page shows when {@link #isStatusBarEnabled()}; each
+ * time the page becomes visible {@link #onFragmentResume(boolean)} is called; HTTP failures are
+ * toasted.
  */
 public abstract class AppFragment<A extends BasePresenter> extends Fragment
         implements OnHttpListener<Object>, OnTitleBarListener {
 
     private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /** Whether initData has run for the current view. */
+    private boolean dataLoaded;
+
+    /** Whether the current view has not been reported visible yet. */
+    private boolean firstVisible = true;
 
     protected abstract int getLayoutId();
 
@@ -57,19 +69,69 @@
             titleBar.setOnTitleBarListener(this);
         }
         initView();
-        initData();
+        if (!isLazyLoadEnabled()) {
+            loadData();
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // A fragment added hidden still resumes with its host; it becomes visible only when
+        // onHiddenChanged reports it shown.
+        if (!isHidden()) {
+            dispatchVisible();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // show and hide do not pass through onResume, so a page shown again while its host is
+        // resumed is reported visible here. Shown while not resumed, onResume reports it later.
+        if (!hidden && isResumed()) {
+            dispatchVisible();
+        }
+    }
+
+    private void dispatchVisible() {
         if (isStatusBarEnabled()) {
             ImmersionBar.with(this).statusBarDarkFont(true).init();
         }
+        if (!dataLoaded) {
+            loadData();
+        }
+        boolean first = firstVisible;
+        firstVisible = false;
+        onFragmentResume(first);
+    }
+
+    private void loadData() {
+        // Marked before initData runs, so a visibility change triggered from inside it does not
+        // load a second time.
+        dataLoaded = true;
+        initData();
     }
 
     public boolean isStatusBarEnabled() {
         return false;
+    }
+
+    /**
+     * Returns whether initData waits until the page is first visible instead of running right
+     * after initView. Pages kept off screen, such as pager pages, override this so they do not
+     * load before anyone sees them.
+     */
+    public boolean isLazyLoadEnabled() {
+        return false;
+    }
+
+    /**
+     * Called each time the page becomes visible, after any pending initData has run.
+     *
+     * @param first whether this is the first time since the current view was created
+     */
+    protected void onFragmentResume(boolean first) {
     }
 
     @SuppressWarnings("unchecked")
@@ -114,6 +176,10 @@
         // A null token removes every pending runnable and message, so posted work never runs
         // against a destroyed view.
         handler.removeCallbacksAndMessages(null);
+        // A later view is built afresh by initView, so its data has to be loaded again and its
+        // first visible moment reported as the first.
+        dataLoaded = false;
+        firstVisible = true;
         super.onDestroyView();
     }
 }
